The round-trip screens know a departure day and a return day but cannot say how far apart they are. Days can only be stepped one at a time or compared by sign. I want a signed count of whole calendar days from one day to another, such as the length of a stay. It must stay correct across month and year ends and across daylight saving changes.

The class works out every date question except isLastDay on the one shared Calendar. compareDate sets the year, month and day of this day on it and reads the epoch time. It then overwrites only those three fields with the other day's date and reads again. Because the hour, minute and second fields are left alone between the two readings, the time of day cancels out, and the method returns -1, 0 or 1. That is enough to order a departure before a return, but it throws away the distance. Today a caller has no way to learn that 2024-01-05 and 2024-01-08 are three days apart without doing its own date arithmetic.

The code suggests two other ways to count, and both are weaker. Subtracting the year, month and day fields directly breaks at month ends, because 2024-01-31 to 2024-02-01 is one day while the day fields differ by 30. Walking forward with getNextDay until the dates match would be correct, but each step resets the shared calendar to the current moment, builds a new entity and recomputes flags, and the cost grows with the gap. Reusing the compareDate pattern avoids both problems. I take the two epoch readings the same way and turn their difference into days.

A plain division by 86400000 is not safe. In a zone that moves its clocks forward on 2024-03-31, the span from 2024-03-30 to 2024-04-01 is only 47 hours, or 169200000 ms. Integer division would give 1. Dividing as a double and rounding gives 2, and a gained hour is handled the same way. A one-hour shift can never move the result by half a day, so rounding always lands on the calendar count. The result is signed: from 2024-01-08 back to 2024-01-05 it is -3, and a day to itself is 0. This is opposite in sign to how compareDate orders this against other.

The new method overwrites the shared calendar's date fields like the other helpers. The header comment names the methods that do so, so it must list this one as well. Otherwise the warning that each method must set every field it reads becomes incomplete. The method sets all three date fields before each reading, so it does not depend on whatever an earlier call left behind. Nothing else changes: compareDate, toMillis and the parcel layout stay as they are. The existing callers of getDescription, toMillis, isFirstDay and isLastDay are not affected.

A test should cover:
- the same day, giving 0;
- 2024-01-05 to 2024-01-08, giving 3, and the reverse, giving -3;
- 2024-01-31 to 2024-02-01 and 2024-12-31 to 2025-01-01, each giving 1;
- 2024-02-28 to 2024-03-01, giving 2 across the leap day;
- a span across a daylight saving change with the default time zone set to such a zone, giving the calendar count rather than one less.

@@ -1,8 +1,8 @@
 /*
  * Models one calendar day of the flight date picker: its date, flags computed when the day was
  * built, and the on-screen box where it is drawn. Neighbouring days and comparisons are worked out
- * on one static Calendar that all instances share. getNextDay, getPreviousDay, isPast, toMillis
- * and compareDate each overwrite that Calendar's fields, so each must set every field it reads
+ * on one static Calendar that all instances share. getNextDay, getPreviousDay, isPast, toMillis,
+ * compareDate and daysUntil each overwrite that Calendar's fields, so each must set every field it reads
  * afterwards. The picked date lives in static fields, so isSelected compares every day against one
  * selection. Days pass between Android components as Parcels that carry the date and flags but not
  * the layout box.
@@ -395,6 +395,32 @@
 
     }
 
+    /**
+     * Counts whole calendar days from this day to other: 2024-01-05 to 2024-01-08 gives 3, and
+     * the reverse gives -3. Like compareDate it reads both epoch times from the shared calendar
+     * with only the date fields changed in between, so the time of day cancels out. The
+     * difference is rounded to whole days, so an hour gained or lost at a daylight saving change
+     * between the two days does not change the count.
+     */
+    public final int daysUntil(DayEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        calendar.set(Calendar.YEAR, this.year);
+        calendar.set(Calendar.MONTH, this.month);
+        calendar.set(Calendar.DAY_OF_MONTH, this.day);
+        Calendar ownCalendar = calendar;
+        Intrinsics.checkNotNullExpressionValue(ownCalendar, "calendar");
+        long dayMillis = ownCalendar.getTimeInMillis();
+
+        calendar.set(Calendar.YEAR, other.year);
+        calendar.set(Calendar.MONTH, other.month);
+        calendar.set(Calendar.DAY_OF_MONTH, other.day);
+        Calendar otherCalendar = calendar;
+        Intrinsics.checkNotNullExpressionValue(otherCalendar, "calendar");
+        long otherMillis = otherCalendar.getTimeInMillis();
+
+        return (int) Math.round((otherMillis - dayMillis) / (double) 86400000);
+    }
+
     @Override
     public int describeContents() {
         return 0;
